Order message rows show their title and content as plain text only. A screen that lets someone search their order messages has no way to make the row show where the searched text occurs, so in a list of similar messages the reader has to scan each one by eye.

Let a screen give the order message list a search text and a colour, and have every match in titles and contents drawn in that colour, ignoring case. Giving no text, or a blank one, goes back to plain rows. Screens that never ask for it must look as they do today.

Binding a row currently passes item.getTitle() and item.getContent() straight to setText on the two text views. Whatever the message says is drawn in the style the view already has, and nothing between the entity and the view can treat one part of the text differently from another. A screen that knows what the user is looking for has no channel through which to tell the adapter.

The adapter is the right owner for this. It is the place where message text meets the views, and it binds rows again as they are reused. If the screen tried to colour the views itself, the next bind would overwrite its work with plain text. Putting styled text into the entities would be worse, because it would mix a passing search state into the message data.

So I want a small piece of state on the adapter, a keyword and a colour, with one public method that sets both. MsgOrderActivity creates the adapter with a context and its data list, so the constructor has to stay as it is. A separate setter keeps that call compiling and leaves the keyword null until somebody asks for highlighting. With a null keyword the helper hands back the very object it was given, so setText receives exactly what it receives now.

The colour comes from the caller as a plain int value. I could choose a fixed colour here, but that would be a design decision buried in an adapter, and a resource for it would have to live somewhere else. The one trap is that a colour resource id is also an int, so the comment on the setter says which of the two is meant.

For the matching I prefer regionMatches with ignoreCase set to true over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the indexes found in the lowered copy no longer line up with the original characters. regionMatches compares in place, so the start it confirms is always a valid start in the text being displayed, and start plus the keyword length is always a valid end. A regular expression would also work, but the user's text would need quoting first, and that is more machinery than a literal search calls for.

Take a content of "Refund for order A1024, refund due" and the keyword "refund". Under the present lines the view gets that string and draws it evenly. Under the new lines the scan matches at 0 and jumps to 6, then walks on until it matches again at 24. The view gets the same characters with two coloured ranges, 0 to 6 and 24 to 30. The capital in the first word stays, because only spans are laid over the text and no character is replaced.

Overlapping matches need a rule. With the text "AAA" and the keyword "aa", the scan matches at 0, moves to 2, and stops there because only one character is left. One range, 0 to 2, is coloured. Stepping past a whole match is what most search displays do, and it avoids stacking spans over the same characters. Each match also has to get its own ForegroundColorSpan, since setting the same span object a second time moves it instead of copying it, which would leave only the last match coloured.

Search text often comes from an input field, so stray spaces at the ends are likely. I trim the keyword when it is set, and if nothing remains I store null, the same as when null is passed. That gives one meaning to "no highlight" and also matters for the loop: a keyword of length zero would match everywhere and never advance. Because the setter can't store one, the helper needs no separate check for it. Spaces inside the keyword are kept, so "order A1024" is looked for as one phrase.

A title or content may be null. Today that null goes to setText, and the helper returns it untouched, so it still does. A keyword longer than the text never enters the loop, since the upper bound is negative. When nothing matches, no SpannableString is created and the original text is returned, so rows without a match cost only the scan.

Row reuse takes care of itself. Both views get a fresh setText on each bind that reaches those lines, so a row that was coloured for one message cannot carry its spans over to another. What the setter does not do is redraw rows already on screen. The base class probably offers the usual list adapter notification, but I would rather leave the moment of refreshing to the screen, which may be replacing its data at the same time, and state that plainly in the setter's comment.

The existing methods ask InstantFixClassMap for a replacement using numeric ids. Those numbers appear to be assigned from outside, and I have no sound way to pick new ones, so the setter and the helper go without that lookup. The header comment claims that every method performs it, which would stop being true, so I adjust that sentence and mention the highlight there as well. One consequence follows from the early return in bindItem: if a replacement for it is installed, the local binding is skipped and so is the colouring. That is how the replacement mechanism is meant to behave.

A test should bind a row without any highlight and check that the text carries no colour spans, then set "refund" and check the two ranges and the colour from the example above. It should cover the "AAA" case, a keyword with surrounding spaces, and a null title with a keyword set. Finally it should set a blank keyword, bind the same holder again, and confirm that the spans are gone, because that is the path a user takes when clearing a search.

@@ -2,9 +2,10 @@
  * Turns a list of order messages into rows of the item_msg_order layout. getContentView names the
  * layout, getViewHolder wraps an inflated row in a MsgListViewHolder, and updateViewAndData casts
  * the item and hands it to bindItem. Binding fills the title, content and formatted creation time,
- * then tags the delete view with the row position and routes its click to this adapter. Every
- * method here first asks InstantFixClassMap for a replacement; when one comes back, it forwards
- * its arguments to it and skips the local body.
+ * then tags the delete view with the row position and routes its click to this adapter. While a
+ * highlight is set, its matches in the title and content are coloured. Apart from the two
+ * highlight methods, every method here first asks InstantFixClassMap for a replacement; when one
+ * comes back, it forwards its arguments to it and skips the local body.
  */
 package cn.fenvonix.westore.ui.message.adapter;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class MsgOrderAdapter extends MsgBaseAdapter {
+
+    // Text to mark in titles and contents, never blank; null while nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MsgOrderAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles and contents bound from now on, ignoring
+     * case and any spaces around the keyword. A null or blank keyword goes back to plain text.
+     * Rows already on screen keep their look until they are bound again, so the caller has to
+     * refresh the list afterwards.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
+    }
+
     public void bindItem(int position, MsgListEntity item, Object holder) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4154, 31252);
         if (incrementalChange != null) {
@@ -76,13 +99,40 @@
         if (viewHolder == null || item == null) {
             return;
         }
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.contentView.setText(item.getContent());
+        viewHolder.titleView.setText(applyHighlight(item.getTitle()));
+        viewHolder.contentView.setText(applyHighlight(item.getContent()));
         viewHolder.tv_time.setText(formatTime(item.getCreated_at()));
         // The tag is refreshed on every bind, so a click on the delete view reads the row's
         // current position and not an earlier one.
         viewHolder.deleteView.setTag(position);
         viewHolder.deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself when there is none.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers a single range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public class MsgListViewHolder {
